Every cold start is reported as long as a session exists, however long it took. When the process is started in the background and the first activity only appears much later, the measured launch time covers that idle stretch, and the report skews startup figures with values that do not describe a real launch. Callers should be able to give an optional maximum launch duration. Longer launches are still built and logged but not reported. Existing callers that give no limit keep today's behaviour.

Today run() builds a StartupEvent while holding the tracker's monitor. It sets durationUs to now minus t.times.monotonicUs, fills the three phase extras and logs the breakdown. If the SessionManager has a current session it hands the event to t.sendReport. The session is the only gate. A launch of any length goes out: a normal one, where the tracking epoch is 1,000,000 and the closing timestamp is 1,450,000, and equally one where the closing timestamp lands hundreds of millions of units later because nothing was on screen for a while. I cannot tell from inside this task whether the epoch and the resumed timestamp belong to one user-facing launch. A ceiling on the total is the simplest signal the task can act on alone.

I will add a maxDurationUs field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L, and zero or less means no limit. The tracker builds the task with three arguments, so it compiles unchanged and keeps reporting every launch as it does now. The field is public final like the other three, which matches how the tracker and the task share state here.

The limit applies only at the reporting step. The event is still built and stored in t.startupEvent, and the phase breakdown is still logged, all inside the same synchronized block. Other code that locks the tracker still sees a complete event, and the header comment's promise about atomicity stays true. I considered returning early before building the event. That would leave startupEvent holding whatever came before, a bigger change in what other readers of the tracker observe, and it would also drop the useful log line. When the limit is exceeded the task logs through t.logger with the measured and allowed values via t.toMs, so a dropped report is explainable, and it skips sendReport.

The comparison sits in a small private helper, exceedsLimit, returning maxDurationUs > 0 && durationUs > maxDurationUs. The check is strict, so a launch exactly at the limit is still reported. The helper reads the total from a local computed as now - t.times.monotonicUs, the same expression already used for durationUs and for the log line. That way I don't depend on the declared type of the event's field. The limit is in the same unit as durationUs, whatever unit the tracker's timestamps use. The field comment says so rather than naming a unit the code does not fix.

Examples: with epoch 1,000,000 and closing timestamp 1,450,000 the total is 450,000. Under the present lines, with a current session, sendReport is called. Under the new lines with the three-argument constructor the limit is 0, exceedsLimit is false, and sendReport is called exactly as before. With a limit of 300,000, 450,000 > 300,000, so the task logs that the launch exceeded the limit and does not call sendReport. The event is still stored on the tracker. With a limit of 450,000 the strict comparison lets it through. Without a current session nothing is reported in any case, and no over-limit message is logged, because the session check comes first.

Two comments must change so they stay true. The file header says the event goes to sendReport whenever a current session exists. The inline comment above the session check says the same. Both gain the limit condition. Nothing else in the file changes: the extras keys, the breakdown text and the order of operations stay as they are.

Tests should cover four cases: the three-argument constructor reporting a long launch as before; a limit below the total suppressing sendReport while t.startupEvent still holds the built event with its durationUs; a limit equal to the total still reporting; and a negative limit treated as disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the phase timestamps in the tracker's StartupTimes, plus a closing timestamp, into a
  * cold-start StartupEvent. It logs a per-phase breakdown and passes the event to the tracker's
- * sendReport when a current session exists. All of this runs while holding the tracker's monitor,
+ * sendReport when a current session exists and, if a maximum duration is configured, the launch
+ * took no longer than that limit. All of this runs while holding the tracker's monitor,
  * so other code that locks the same tracker sees the event built and reported as one step.
  */
 package app.startup;
@@ -16,11 +17,19 @@
     public final StartupTracker tracker;
     public final long timestampNs;
     public final String activityName;
+    // Longest total launch duration that is still reported, in the same unit as durationUs. Zero or
+    // less disables the limit.
+    public final long maxDurationUs;
 
     public ColdStartTask(StartupTracker tracker, long timestampNs, String activityName) {
+        this(tracker, timestampNs, activityName, 0L);
+    }
+
+    public ColdStartTask(StartupTracker tracker, long timestampNs, String activityName, long maxDurationUs) {
         this.tracker = tracker;
         this.timestampNs = timestampNs;
         this.activityName = activityName;
+        this.maxDurationUs = maxDurationUs;
     }
 
     @Override
@@ -51,10 +60,20 @@
                     + "Activity onStart(): " + t.toMs(now - t.times.activityOnStartUs) + " ms");
 
             StartupConfig session = ((SessionManager) ServiceLocator.getSyncManager()).getCurrentSession();
-            // Only report when there is a current session
+            long total = now - t.times.monotonicUs;
+            // Only report when there is a current session and the launch is within the configured limit
             if (session != null) {
-                t.sendReport(session, t.startupEvent);
+                if (exceedsLimit(total)) {
+                    t.logger.log("Cold start of " + t.toMs(total) + " ms exceeds the limit of "
+                            + t.toMs(maxDurationUs) + " ms, not reporting it.");
+                } else {
+                    t.sendReport(session, t.startupEvent);
+                }
             }
         }
     }
+
+    private boolean exceedsLimit(long durationUs) {
+        return maxDurationUs > 0 && durationUs > maxDurationUs;
+    }
 }
